Remote video is matched to a preview only at the moment a user's availability event arrives. If addRemoteViewBeans is called after that, the new list has no effect on video already running. A user registered late stays blank and is never reported through userEnter, a user given a different preview keeps rendering into the old one, and a user dropped from the list keeps rendering. Calling addRemoteViewBeans during a room should bring remote views in line with the new list at once and report newly registered users whose video is already available. Views that have not changed should be left alone.

The weakness is in how addRemoteViewBeans and onUserVideoAvailable divide the work. addRemoteViewBeans only clears trtcRemoteViewBeans and refills it. The lookup that connects a userId to a preview happens in onUserVideoAvailable and in the startRemoteView helper it calls, so it runs only when the SDK sends an availability event.

The existing comment on addRemoteViewBeans admits this by telling callers to call it before remote video arrives. That is a hard rule to follow, because the remote side decides when its video starts. MediaManager calls both addRemoteViewBeans and enterRoom, and any screen that rebuilds its layout during a call probably has to supply a new list while people are already sending video.

Take one example. The list is empty and user "u1" turns video on. onUserVideoAvailable("u1", true) finds no bean, so userEnter is not called and startRemoteView does nothing. Then the caller registers "u1" with view A. Under the present lines the list now holds "u1", but nothing else happens, and view A stays blank until "u1" turns video off and on again. Under the new lines the same call reports userEnter("u1", true) and starts "u1" in view A.

The second example concerns a user who is already rendering. "u1" is shown in view A, and the caller replaces the list with one that maps "u1" to view B. Today the SDK is never told, so it keeps drawing into A. With the new lines, "u1" is stopped and then started in B. If the new list leaves "u1" out altogether, the new lines stop the view, whereas today it carries on.

To act on a new list, the manager has to remember two things that it currently forgets. One is which users have video available, including unregistered ones, since those are exactly the users who may be registered later. The other is which TXCloudVideoView each user was last started in. I keep these in availableVideoUserIds and activeRemoteViews.

I considered working out the changes by comparing the old bean list with the new one, which would avoid activeRemoteViews. That comparison is only reliable if callers always build fresh PreviewAndUserModel objects. If a caller changes the preview on an existing object and passes it again, both lists show the same preview and the move is missed. Recording the view actually handed to the SDK does not depend on how the models are built.

Another simple option is to stop and restart every available user on each call. That would interrupt users whose preview has not changed, and a caller who only adds one participant should not disturb the rest. So syncRemoteViews selects only the users whose wanted view is a different object from the active one.

The order of calls matters when two users exchange previews. Suppose "u1" moves from A to B and "u2" moves from B to A. If I handle them one at a time, "u1" starts in B while "u2" still renders there, and stopping "u2" afterwards may clear the view that "u1" has just taken. syncRemoteViews therefore stops all changed users first and only then starts them.

For userEnter I keep the rule that only registered users are reported. A user whose id was missing from the previous list, is in the new one and already has video available is reported with true. A user who was already in the previous list is not reported again, even when the preview changes. Dropping a user triggers no userEnter call either, because that user's video is still available and false would be wrong. The report comes before the view starts, which is the order onUserVideoAvailable already uses.

A callback may itself call addRemoteViewBeans. The users to report are collected by filter before the first callback runs, so a nested call does not disturb the loop, and syncRemoteViews afterwards reads whatever list is current. If this happens inside onUserVideoAvailable, the nested call may start the view and the event handler then starts it again with the same view. That is redundant but should be harmless, and it is the same SDK call that a repeated availability event already produces today.

The record must not outlive the room. exitRoom clears both collections next to resetting bTRTCing, and since onUserVideoAvailable returns early while that flag is false, nothing is added between rooms. Calling addRemoteViewBeans before entering a room therefore still only stores the list. release clears them too, so a later addRemoteViewBeans finds no available users and makes no calls on the destroyed instance, and the manager does not keep those views through activeRemoteViews.

startRemoteView and stopRemoteView are private to the listener class today, but addRemoteViewBeans now needs them as well, so they move up to TRTCManager. They take a non-null id, because both callers have one, and they maintain activeRemoteViews so that no caller can forget to. The lookup goes into findRemoteView, which returns null both for an unregistered user and for a preview that is not a TXCloudVideoView. Both cases are still skipped silently, as now. A stop event still calls stopRemoteView on the SDK for every user, registered or not.

None of the collections is synchronised, and neither is the existing bean list. The SDK probably delivers these room events on the main thread, and callers that hand over views are probably there too, so I leave the threading as it is. I also rely on the SDK sending an unavailable event when a user with running video leaves the room. That still has to be checked, because otherwise the id would stay recorded until exitRoom.

A test with a mocked TRTCCloud should pin down late registration first: an event for "u1", then a list containing "u1", must give one userEnter("u1", true) and one start in its view. It should also cover a moved preview, a dropped user, and the exchange of two previews with both stops before both starts. Passing the same list twice must produce no SDK calls the second time. Finally, after exitRoom, a new list must start nothing.

@@ -35,9 +35,22 @@
 
     /**
      * Replaced as a whole by addRemoteViewBeans and searched by userId whenever a remote user's
-     * video availability changes.
+     * video availability or the list itself changes.
      */
     private val trtcRemoteViewBeans = arrayListOf<PreviewAndUserModel>()
+
+    /**
+     * Remote users whose video is available in the current room, whether registered or not, so a
+     * user registered later can still be shown.
+     */
+    private val availableVideoUserIds = linkedSetOf<String>()
+
+    /**
+     * The view each remote user was last started in. Compared with the registered preview to find
+     * out which views have to change.
+     */
+    private val activeRemoteViews = hashMapOf<String, TXCloudVideoView>()
+
     var userEnterRoom: UserEnterRoomCallback? = null
     var audioFrameListener: AudioFrameListener? = null
     var trtcMixAudioListener: AudioFrameListener? = null
@@ -93,12 +106,41 @@
     }
 
     /**
-     * Replaces rather than merges; call it before remote video arrives, because the lookup happens
-     * when the availability event fires.
+     * Replaces rather than merges. It may be called before or after remote video arrives: users
+     * whose video is already available are started, moved or stopped to match the new list.
      */
     fun addRemoteViewBeans(previewAndUserModels : List<PreviewAndUserModel>){
+        val previousUserIds = trtcRemoteViewBeans.map { it.userId }
         trtcRemoteViewBeans.clear()
         trtcRemoteViewBeans.addAll(previewAndUserModels)
+        // The availability event of these users came before they were registered, so it has not
+        // been reported yet. filter copies the ids, so a callback may safely call back in here.
+        availableVideoUserIds.filter { id ->
+            id !in previousUserIds && trtcRemoteViewBeans.any { it.userId == id }
+        }.forEach { id ->
+            userEnterRoom?.userEnter(id, true)
+        }
+        syncRemoteViews()
+    }
+
+    /**
+     * Brings the running remote views in line with trtcRemoteViewBeans; unchanged views are not
+     * touched.
+     */
+    private fun syncRemoteViews() {
+        val changedUserIds = availableVideoUserIds.filter { findRemoteView(it) !== activeRemoteViews[it] }
+        // All stops come before all starts, so two users can exchange their previews without one
+        // user's stop affecting the view the other has just taken over.
+        changedUserIds.filter { it in activeRemoteViews }.forEach { stopRemoteView(it) }
+        changedUserIds.forEach { startRemoteView(it) }
+    }
+
+    /**
+     * Returns null for unregistered users and for previews of any other view type.
+     */
+    private fun findRemoteView(userId: String): TXCloudVideoView? {
+        val currRemote = trtcRemoteViewBeans.find { it.userId == userId }
+        return currRemote?.preview as? TXCloudVideoView
     }
 
     /**
@@ -154,6 +196,9 @@
     fun exitRoom() {
         // Cleared before leaving, so later availability callbacks no longer start or stop views.
         bTRTCing = false
+        // Availability belongs to the room being left and must not carry over to the next one.
+        availableVideoUserIds.clear()
+        activeRemoteViews.clear()
         mTRTCCloud.exitRoom()
     }
 
@@ -171,6 +216,12 @@
             super.onUserVideoAvailable(userId, available)
             if (!bTRTCing) return
             userId?.let { id ->
+                // Recorded for unregistered users too; addRemoteViewBeans may register them later.
+                if (available) {
+                    availableVideoUserIds.add(id)
+                } else {
+                    availableVideoUserIds.remove(id)
+                }
                 val currRemote = trtcRemoteViewBeans.find { it.userId == id }
                 // userEnter fires only for registered users; start and stop still run for others,
                 // and for them startRemoteView finds no bean and does nothing.
@@ -178,34 +229,30 @@
                     userEnterRoom?.userEnter(userId, available)
                 }
                 if (available) {
-                    startRemoteView(userId)
+                    startRemoteView(id)
                     return
                 }
                 stopRemoteView(id)
             }
         }
-
-        /**
-         * 播放远端用户的视频流
-         */
-        private fun startRemoteView(userId: String?) {
-            val currRemote = trtcRemoteViewBeans.find { it.userId == userId }
-            currRemote?.let { p ->
-                p.preview?.let {
-                    // Previews of any other view type are skipped silently.
-                    if (it is TXCloudVideoView) {
-                        mTRTCCloud.startRemoteView(p.userId, 1, it)
-                    }
-                }
-            }
-        }
-
-        /**
-         * 关闭远端用户的视频流
-         */
-        private fun stopRemoteView(userId: String?) {
-            mTRTCCloud.stopRemoteView(userId, 1)
-        }
+    }
+
+    /**
+     * 播放远端用户的视频流
+     */
+    private fun startRemoteView(userId: String) {
+        // Users without a usable preview are skipped silently.
+        val view = findRemoteView(userId) ?: return
+        activeRemoteViews[userId] = view
+        mTRTCCloud.startRemoteView(userId, 1, view)
+    }
+
+    /**
+     * 关闭远端用户的视频流
+     */
+    private fun stopRemoteView(userId: String) {
+        activeRemoteViews.remove(userId)
+        mTRTCCloud.stopRemoteView(userId, 1)
     }
 
     /**
@@ -302,6 +349,9 @@
             stopLocalAudio()
         }
         TRTCCloud.destroySharedInstance()
+        // With no user recorded as available, a later addRemoteViewBeans starts and stops nothing.
+        availableVideoUserIds.clear()
+        activeRemoteViews.clear()
         // Clearing the callbacks stops the manager from handing frames or room events to callers
         // after teardown.
         userEnterRoom = null
